The world time screen states each of its three UTC offsets twice: once as an Etc zone name, whose sign is reversed, and once as the label people read. Nothing ties the two together, so a slip in either one shows a wrong time beside a label that looks right. The lookup, null check and text assignment are also repeated for every clock. Please have each offset stated once, with the sign as people read it, and remove the repetition. The date format, labels and times on screen must stay exactly as they are, and a clock missing from the layout must still be skipped.

The three clocks in initView are the same piece of work written out three times. For China, the UK and the US, the code looks up a TextView as nullable, checks it for null, builds a TimeZone from a literal, and assigns the formatted time joined to a second literal. Only three things differ between the copies: the view id, the zone name and the label.

The repetition is dull, but the pairing of zone name and label is the real weakness. The China clock asks for "Etc/GMT-8" and prints " GMT+08:00"; the US clock asks for "Etc/GMT+4" and prints " GMT-04:00". Both are right, because Etc names reverse the sign, but a reader has to know that rule to see it. The present comments have to explain it in two of the three blocks, which is a good sign that the notation is working against the screen.

Take an instant of 12:30 UTC on 15 January 2024. Under the present lines the US view gets "2024年01月15日 08:30 GMT-04:00". If somebody tidied "Etc/GMT+4" into "Etc/GMT-4" so that it seemed to agree with the label, the view would read 16:30 and still say GMT-04:00. The code compiles, nothing throws, and the label vouches for a time that is eight hours out.

TimeZone.getTimeZone also accepts custom IDs of the form GMT+hh:mm and GMT-hh:mm. Those carry the sign in the ordinary sense, and they are character for character the labels that the screen already prints after a space. So one string can do both jobs: "GMT+08:00" selects the zone and is then appended as the label. Once that holds, the two cannot disagree, and the note about reversed signs shrinks to one remark on why the Etc names are not used.

With the same 12:30 UTC instant, the new lines give "2024年01月15日 20:30 GMT+08:00" for China, "2024年01月15日 12:30 GMT+00:00" for the UK and "2024年01月15日 08:30 GMT-04:00" for the US, which is what the present lines give. A date change works as well: at 02:15 UTC on 15 January the US text is "2024年01月14日 22:15 GMT-04:00" either way. The pattern prints no zone name, so the different ID of the TimeZone object never reaches the text.

Daylight saving needs a thought, since the US label might tempt someone towards a regional zone. The present Etc zones are fixed offsets, and custom GMT IDs are fixed offsets too, so summer and winter dates behave as they do today. Moving to something like a New York zone would make the fixed label wrong for part of the year, and that would be a change of behaviour nobody is asking for.

For the structure, I want a small private showTime that takes a view id and an offset, looks up the view, and writes the text if the view exists. The null check stays, because each lookup is deliberately nullable and a layout without one of the clocks must still open. initView then has three calls, each holding just the id and the offset. I considered a list of pairs with a loop, but for three fixed entries that adds a type or a Pair to unpack and gains nothing over three plain calls.

Another route is to keep the Etc names and only extract the repeated block, passing zone and label as two parameters. That removes the duplicate control flow but leaves the duplicate fact, so a mismatched pair would still be accepted. Working out the label from a numeric hour count would also give a single source, but it needs sign and padding logic to rebuild a string that can simply be written down. It would also tie the helper to whole hours, whereas an ID such as GMT+05:30 already says everything.

formatTime is the natural place to join the time and the label, because it then receives the one string that supplies both. Its parameter becomes the offset, it resolves the zone itself, and it returns the full text. It is private, so its signature is free to change. It still builds a new formatter and takes its own Date on each call. That means two clocks filled on either side of a minute change can differ by a minute, just as they can now; I leave that alone, since the aim is identical output.

Moving the concatenation there also takes it out of the text assignment. The SetTextI18n suppression on initView is there for exactly those joined strings, and with a plain function result being assigned, the lint check probably has nothing left to flag. The annotation and its import can therefore go. That is worth confirming with a lint run; if the check still complains, the suppression belongs on showTime rather than on the whole of initView.

One hazard remains, and I would rather write it down than build around it. TimeZone.getTimeZone does not reject an ID it cannot read; it quietly returns GMT. A typo such as "GMT-4h" would show UTC time with that odd label. The present Etc literals have the same property, and at least the bad string would now be visible on the screen. A line in the comment on formatTime about the expected form is enough for three constants.

A test already opens WorldTimeActivity by class, and the activity's public surface does not change, so that keeps working. What a test should pin down is the text of each view: it ends in the expected label, and the time in front of it equals the current instant formatted at +8, 0 and -4 hours. Computing the expected value from a numeric offset, for instance with SimpleTimeZone, is better than repeating the same ID, since that would catch a sign error. Such a test should allow for the minute turning over between opening the screen and comparing. The header comment should also say that one ID serves as zone and label, so the next person adding a clock knows the convention.

@@ -2,12 +2,12 @@
  * Shows the current time at three fixed UTC offsets (+8, 0 and −4), each followed by its offset
  * label, and may show one ad when the screen first resumes. initView styles the status bar, wires
  * the back button and writes each time text once, so the times do not change while the screen
- * stays open. onResume reads an "ad_type" extra and uses adShown so that later resumes of the same
+ * stays open. Each offset is written once, as an ID like GMT+08:00 that picks the zone and is the
+ * label shown. onResume reads an "ad_type" extra and uses adShown so that later resumes of the same
  * instance show no more ads.
  */
 package com.jallenia.tools.activity
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -42,7 +42,6 @@
         return BaseViewModel::class.java
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // Each view is looked up as nullable and skipped if the layout does not have it.
         val status = findViewById<View?>(ToolsViewIds.worldTimeStatusBar)
@@ -54,29 +53,15 @@
         bar.init()
 
         val exit = findViewById<View?>(ToolsViewIds.worldTimeBackButton)
-        val china = findViewById<TextView?>(ToolsViewIds.chinaTimeText)
-        val uk = findViewById<TextView?>(ToolsViewIds.ukTimeText)
-        val us = findViewById<TextView?>(ToolsViewIds.usTimeText)
         if (exit != null) {
             exit.click { finish() }
         }
 
-        if (china != null) {
-            // Etc zone names reverse the sign, so Etc/GMT-8 is UTC+8, which matches the label;
-            // these zones have no daylight saving.
-            val chinaTimeZone: TimeZone = TimeZone.getTimeZone("Etc/GMT-8")
-            china.text = formatTime(chinaTimeZone) + " GMT+08:00"
-        }
-        if (uk != null) {
-            val ukTimeZone: TimeZone = TimeZone.getTimeZone("Etc/GMT")
-            uk.text = formatTime(ukTimeZone) + " GMT+00:00"
-        }
-        if (us != null) {
-            // By the same reversed sign, Etc/GMT+4 is a fixed UTC−4 all year.
-            val usTimeZone: TimeZone = TimeZone.getTimeZone("Etc/GMT+4")
-            us.text = formatTime(usTimeZone) + " GMT-04:00"
-        }
-
+        // These are fixed offsets with no daylight saving. Their sign reads as usual, so GMT+08:00
+        // is UTC+8; the Etc zone names would reverse it.
+        showTime(ToolsViewIds.chinaTimeText, "GMT+08:00")
+        showTime(ToolsViewIds.ukTimeText, "GMT+00:00")
+        showTime(ToolsViewIds.usTimeText, "GMT-04:00")
     }
 
     override fun initDataObserver() {
@@ -84,15 +69,30 @@
     }
 
     /**
-     * Formats the current instant in the given zone. For example, 12:30 UTC gives 20:30 in the +8
-     * zone and 08:30 in the −4 zone. A new formatter is built on each call, so no instance is
+     * Writes the current time at the given offset, with its label, into the text view with the
+     * given id. Does nothing if the layout does not have that view.
+     */
+    private fun showTime(viewId: Int, offset: String) {
+        val view = findViewById<TextView?>(viewId)
+        if (view != null) {
+            view.text = formatTime(offset)
+        }
+    }
+
+    /**
+     * Formats the current instant at the given offset and appends the offset as the label. For
+     * example, at 12:30 UTC the text ends in "20:30 GMT+08:00" for GMT+08:00 and in
+     * "08:30 GMT-04:00" for GMT-04:00.
+     *
+     * The offset must have the form GMT+hh:mm or GMT-hh:mm, because TimeZone silently falls back
+     * to GMT for an ID it cannot read. A new formatter is built on each call, so no instance is
      * shared.
      */
-    private fun formatTime(timeZone: TimeZone): String {
+    private fun formatTime(offset: String): String {
         val date = Date()
         val sdf: DateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        sdf.timeZone = TimeZone.getTimeZone(offset)
+        return sdf.format(date) + " " + offset
     }
 
     override fun onResume() {
